Playing an animation once and then settling into a looping one takes a hand-written callback at each call site. Offer this as one call that blends smoothly between the two. The reported current animation must also follow whatever starts on track 0, queued animations included.

The actor records its current animation at the moment it asks for one: currentAnim is assigned just before state.setAnimation(0, name, loop). That holds while every switch on track 0 goes through this method. It fails once an animation is queued behind another, because the queued one starts later, inside the animation state, and nothing updates the name. The login screen already plays "hello" once on one character with a Runnable to follow, so a one-shot leading into something else is a real pattern here.

I could build the new call from playAnim plus a Runnable that starts the loop, but that waits for completion, so the blend only begins once the first animation has stopped moving. Queuing with state.addAnimation and a delay of 0 lets the runtime begin the loop early by the mix time, so the two overlap. The name then has to come from the listener's start event, which fires when an entry really becomes current. I limit that to track 0, since the login screen also runs overlays on tracks 3 to 6 and those must not replace the main name.

Take "hello" followed by "idle", both present in the skeleton. Today, playAnim("hello", false) and then getState().addAnimation(0, "idle", true, 0) leave currentAnim at "hello" even while "idle" loops. With the start handler it reads "hello" first and "idle" once the loop takes over. If the first name is unknown, the new call goes straight to looping "idle"; if only the loop name is unknown, "hello" plays once and nothing is queued.

Going through playAnim for the first part also replaces any pending callback with null, so an older task cannot fire on the new one-shot. One effect reaches existing code: an animation started on track 0 directly through the state now shows up in currentAnim, which is the point of the change. A test should step act past the one-shot and check the name before and after, check that an entry on track 3 leaves it alone, and cover both unknown-name cases.

@@ -53,6 +53,13 @@
         this.state = new AnimationState(stateData);
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
+            public void start(AnimationState.TrackEntry entry) {
+                // A queued animation starts later than the call that queued it, so the name is
+                // updated here. Other tracks are overlays and do not count.
+                if (entry.getTrackIndex() == 0) currentAnim = entry.getAnimation().getName();
+            }
+
+            @Override
             public void complete(AnimationState.TrackEntry entry) {
                 // The callback is cleared before it runs, so a callback that itself calls playAnim
                 // with a new callback is not wiped out afterwards. Looping entries never fire it.
@@ -84,6 +91,18 @@
         onComplete = then;
         currentAnim = name;
         state.setAnimation(0, name, loop);
+    }
+
+    /** Plays an animation once on track 0, then blends into {@code loopName} and loops it. */
+    public void playAnimThenLoop(String name, String loopName) {
+        // An unknown first name goes straight to the loop.
+        if (sData.findAnimation(name) == null) {
+            playAnim(loopName, true);
+            return;
+        }
+        playAnim(name, false);
+        // Delay 0 queues the loop behind the first animation, less the crossfade time.
+        if (sData.findAnimation(loopName) != null) state.addAnimation(0, loopName, true, 0);
     }
 
     public void playAnimation(String name, boolean loop) {
